When the meetings handler (index 22) stores a response, it empties the slot, appointment and availability tables regardless of what the response contains. A response that leaves a section out therefore wipes rows it says nothing about, and a missing availability list also ends in a NullPointerException after that table has been cleared.

Let whoever creates the handler choose to treat a missing section as "not fetched", so its stored rows stay and handling completes normally. A section that is present but empty must still clear its table. Handlers created as they are today must behave exactly as before.

The branch for index 22 treats every MeetingsResponse as a full snapshot. Its own comment says that the slot, appointment and availability tables are each cleared and then refilled, and each executeUpdateDelete() call runs without looking at the response. That is right when the response carries all three sections, but wrong when it carries only some of them, because rows are then removed with nothing to put in their place.

The code already admits that a section can be missing. The insert for slots is guarded by a null check as well as an isEmpty() check, and the comment there says the same holds for appointments. So null is an expected value, yet it ends up meaning the same as an empty list: the table is left empty. For a partial refresh the two mean different things. An empty list says there are no rows; null says nothing about the rows at all.

Availabilities are worse off. The loop iterates getUserMeetingAvailabilities() with no guard, so a null list throws NullPointerException. By then the delete has already committed in its own transaction, so the caller gets an exception and the stored availabilities are gone too. That ordering is the strongest reason to let a caller say that missing sections should be skipped.

I make this a choice fixed at construction, next to index, because that is how this class is already configured: an instance decides its behaviour once and invoke takes only the response. The one-argument constructor delegates with false, so every existing creation site compiles and keeps its meaning. OnAirApiCalls creates the dispatcher with 22 alone, and it stays on the snapshot behaviour until someone decides that its request can return partial data. A new index would also work, but it would duplicate the whole branch for the sake of four conditions. Changing the meaning of null for everyone would be shorter still, but some caller may rely on a missing section emptying its table, so I don't want to do that silently.

The condition is the same in every place: act if the option is off, or if the section is non-null. I write the option check first on purpose. With the option off, Java short-circuits and the getter isn't called at the delete at all, so the order of events in the default mode is untouched. This matters even for a null response: today the first delete runs before anything is read from the response, and an eagerly evaluated section would throw earlier and leave different rows behind. A small helper taking the section as an argument would have exactly that flaw, so I keep the condition inline.

I put the condition around only the executeUpdateDelete() calls, not around the whole acquire, transaction and release sequence. A skipped delete then commits an empty transaction, which costs a little but changes no rows, and the finally blocks that end the transaction and release the statement keep their current shape. Wrapping or extracting three whole sequences would be a much larger change to delicate code for a small saving. The comment beside the first delete has to say that an empty transaction is possible, since it currently speaks as though the delete always happens.

Take a response with two slots, null appointments and null availabilities. Under the present lines, the slot table ends up with the two new rows, the appointment table ends up empty, the availability table is cleared, and the loop throws NullPointerException. With the option on, the slot table is cleared and gets the same two rows, the other two tables keep what they had, the loop is skipped and the branch returns Unit. With the option off, the result is the same as today, exception included.

Now take a response whose availabilities are an empty list, again with the option on. The list is non-null, so the delete runs, the loop has nothing to insert and the table ends up empty. That is the distinction that makes the option safe to use: the server can still say that everything was removed, as long as it sends the section. Whether the JSON conversion really leaves an omitted section null and not an empty list is probably so, given the existing null checks, but it should be checked before a caller turns the option on.

The slot and appointment inserts need no new condition. They already skip null, so a table whose delete is skipped gets no insert either and its rows simply remain. Only the comment there needs correcting, because a null list no longer always means an empty table. The availability loop does need the guard, since it is the one place that dereferences the section directly.

Tests should seed all three tables and cover each section being null in turn with the option on, asserting that only that table keeps its rows. One case should pin an empty list still clearing its table. Another should use the one-argument constructor with null availabilities and expect the cleared table and the NullPointerException, so that the default can't drift unnoticed.

@@ -56,8 +56,23 @@
      */
     public final int index;
 
+    /**
+     * Read only by index 22. When true, a section that is null in the meetings response counts as
+     * not fetched, and its table keeps its rows. When false, all three tables are always cleared.
+     */
+    private final boolean keepAbsentSections;
+
     public ActionDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Pass true with index 22 when the meetings response may carry only some of its sections. A
+     * section that is present but empty still clears its table. Other indexes ignore the flag.
+     */
+    public ActionDispatcher(int i, boolean keepAbsentSections) {
         this.index = i;
+        this.keepAbsentSections = keepAbsentSections;
     }
 
     /**
@@ -294,7 +309,9 @@
                         Lazy lazyInstance = BackstageDatabase.lazyDatabase;
                         // The slot, appointment and availability tables are each cleared and then
                         // refilled from the response. Each delete runs and commits in its own
-                        // transaction, separate from the inserts.
+                        // transaction, separate from the inserts. With keepAbsentSections set, a
+                        // table whose section is null is neither cleared nor refilled. The flag is
+                        // tested first, so the default mode reads no section before its delete.
                         BackstageDatabase database = DatabaseProvider.getDatabase();
                         // Clear stored meeting data before saving the new response
                         AppointmentSlotDao slotDao = database.appointmentSlotDao();
@@ -309,9 +326,12 @@
                         try {
                             roomDatabase.beginTransaction();
                             try {
-                                // setTransactionSuccessful() is reached only after executeUpdateDelete() returns.
-                                // endTransaction() always runs, closing the transaction on both paths.
-                                statement.executeUpdateDelete();
+                                // setTransactionSuccessful() is reached only after executeUpdateDelete() returns
+                                // or is skipped for an absent section, which commits an empty transaction.
+                                // endTransaction() always runs, closing the transaction on every path.
+                                if (!this.keepAbsentSections || response.getAppointmentSlots() != null) {
+                                    statement.executeUpdateDelete();
+                                }
                                 roomDatabase.setTransactionSuccessful();
                             } finally {
                                 roomDatabase.endTransaction();
@@ -329,7 +349,9 @@
                         try {
                             roomDatabase2.beginTransaction();
                             try {
-                                statement2.executeUpdateDelete();
+                                if (!this.keepAbsentSections || response.getUserAppointments() != null) {
+                                    statement2.executeUpdateDelete();
+                                }
                                 roomDatabase2.setTransactionSuccessful();
                             } finally {
                                 roomDatabase2.endTransaction();
@@ -338,7 +360,8 @@
                             appointmentStatement.release(statement2);
                         }
                         // A null or empty slot list skips insertAll, so the table stays empty
-                        // after the delete; the same holds for appointments below.
+                        // after the delete, or keeps its old rows if the delete was skipped; the
+                        // same holds for appointments below.
                         if (response.getAppointmentSlots() != null && !response.getAppointmentSlots().isEmpty()) {
                             database.appointmentSlotDao().insertAll(response.getAppointmentSlots());
                         }
@@ -355,7 +378,9 @@
                         try {
                             roomDatabase3.beginTransaction();
                             try {
-                                statement3.executeUpdateDelete();
+                                if (!this.keepAbsentSections || response.getUserMeetingAvailabilities() != null) {
+                                    statement3.executeUpdateDelete();
+                                }
                                 roomDatabase3.setTransactionSuccessful();
                             } finally {
                                 roomDatabase3.endTransaction();
@@ -363,11 +388,14 @@
                         } finally {
                             availabilityStatement.release(statement3);
                         }
-                        // This list must be non-null: iterating a null list throws
-                        // NullPointerException. An empty list inserts nothing, leaving the table
-                        // cleared. Each item is converted with transform() before insert.
-                        for (UserMeetingAvailabilities userMeetingAvailabilities : response.getUserMeetingAvailabilities()) {
-                            database.userMeetingAvailabilityDao().insert(userMeetingAvailabilities.transform());
+                        // Unless keepAbsentSections is set, this list must be non-null: iterating
+                        // a null list throws NullPointerException. An empty list inserts nothing,
+                        // leaving the table cleared. Each item is converted with transform()
+                        // before insert.
+                        if (!this.keepAbsentSections || response.getUserMeetingAvailabilities() != null) {
+                            for (UserMeetingAvailabilities userMeetingAvailabilities : response.getUserMeetingAvailabilities()) {
+                                database.userMeetingAvailabilityDao().insert(userMeetingAvailabilities.transform());
+                            }
                         }
                         return unit;
                     }
